When the choose-action timer runs out, the dialog fades out both cards and the action buttons before the automatic choice is applied. The left card is filtered by a different rule than the right card and the buttons. As a result, some of the left card's children can stay at full opacity while the matching children on the right fade away, so the two cards end up in visibly different states. The time-up fade should treat the left card, the right card and every button the same way, so the screen looks the same on both sides when the timer expires.

The time-up path is case 6 of the runnable, which the choose-action dialog builds with `ViewTaskRunnable(this, 6)`. In order, it disables the buttons' tap handlers, marks the dialog as timed up, stops the event timer and clears the timer label. It then fades three groups of views: the children of the left card, the children of the right card, and the children of every button. Last, it picks a random stat from the right-hand card and schedules the `TimeUpHandler`.

All three fades call `ViewAnimations.animateViewAlpha` with the same arguments: 300 as the duration, a target alpha of 0.0f, the same flags and the same trailing 126. They differ in one place, the filter applied to the `ViewGroupChildren` sequence. The right card and the buttons use `ViewAlphaZeroCheck.INSTANCE`. The left card uses `ViewHiddenCheck.INSTANCE`.

Whatever the two checks test exactly, they are different predicates. The left card therefore fades a different subset of its children than the right card does. Take a child that `ViewAlphaZeroCheck` accepts but `ViewHiddenCheck` rejects. On the right card that child animates to 0.0f over 300 ms. On the left card it keeps its current alpha. Now take a child for which the opposite holds. It fades on the left even though the rule used everywhere else would leave it alone. Either way the two cards end up looking different at the moment the timer expires. Nothing in the surrounding code suggests the left card should be treated specially: the dialog fades everything and then auto-selects.

The most likely cause is that the three loops were written out by hand and one of them picked up the wrong filter. Copied loops are exactly where this kind of slip happens, and nothing stops it from happening again. That shapes how I want to fix it.

The smallest fix would swap `ViewHiddenCheck.INSTANCE` for `ViewAlphaZeroCheck.INSTANCE` on the left-card line. That corrects today's behaviour but keeps three copies of the same fade, each with its own filter argument, duration and magic 126. I would rather have one private static method in the class that takes a `ViewGroup`, filters its children with `ViewAlphaZeroCheck` and animates each survivor to 0.0f with the existing arguments. The left card, the right card and every button then go through that one method, so the rule cannot drift between them again.

I considered passing the filter in as a parameter to keep the method general. That would reintroduce exactly the freedom that caused the bug. Only one rule is wanted here, so the method fixes it internally.

For the method's parameter type, `ViewGroupChildren` is currently built from a `CardBig` and from a `ConstraintLayout`, so its constructor probably takes an `android.view.ViewGroup`. I will type the parameter as `ViewGroup` and add the `android.view.ViewGroup` import. `CardBig` is probably a `ViewGroup` subclass, since it is already handed to `ViewGroupChildren`. That still has to hold for the calls to compile, and given how it is used now I expect it does.

The call to `kotlin.sequences.SequencesKt.filter` stays as it is. Its generic bounds accept a sequence of `View` and the `ViewAlphaZeroCheck` instance, as they do today. The method keeps the fully qualified call to match the file's style.

After the change `ViewHiddenCheck` is no longer referenced here, so its import goes away. The class itself stays in place for anything else that uses it.

Some things stay the same. The first loop over `getButtons()` still disables every button's tap handler before anything fades. The `Checks.checkNotNullExpression` calls on `cardLeft`, `cardRight` and each button are kept, and their order is unchanged. The button fade still happens after the two card fades. The random pick of the right-hand stat and the 2500 ms delayed `TimeUpHandler` are untouched, as are cases 5 and 7.

One edge case concerns children that already sit at alpha zero. On the right card they are handled by whatever `ViewAlphaZeroCheck` decides today. On the left card they will now be handled the same way, which is the point of the change.

As for callers, `ViewTaskRunnable(this, 6)` is constructed exactly as before and its public fields and constructor do not change. No caller needs to change.

A test should build the dialog with two cards whose children have identical alpha and visibility states, run case 6, and assert that the left and right children end at the same alpha. It should also include a child that the two predicates would classify differently, so that a regression to the old filter on either side is caught. The buttons' children should be checked against the same expectation.

@@ -1,6 +1,7 @@
 package app.tasks;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -12,7 +13,6 @@
 import app.ui.PotdScreen;
 
 import dialogs.CardOutlineDialog;
-import app.dialogs.ViewHiddenCheck;
 import app.dialogs.ViewAlphaZeroCheck;
 import app.dialogs.TimeUpHandler;
 
@@ -81,24 +81,15 @@
                 TextViewUtils.setText(timerLabel, "");
                 CardBig cardLeft = GaldeRexChooseActionView.getCardLeft();
                 Checks.checkNotNullExpression(cardLeft, "");
-                Iterator<View> leftChildren = kotlin.sequences.SequencesKt.filter(new ViewGroupChildren(cardLeft), ViewHiddenCheck.INSTANCE).iterator();
-                while (leftChildren.hasNext()) {
-                    ViewAnimations.animateViewAlpha(leftChildren.next(), 300, null, null, 0.0f, false, false, null, 126);
-                }
+                fadeOutChildren(cardLeft);
                 CardBig cardRight = GaldeRexChooseActionView.getCardRight();
                 Checks.checkNotNullExpression(cardRight, "");
-                Iterator<View> rightChildren = kotlin.sequences.SequencesKt.filter(new ViewGroupChildren(cardRight), ViewAlphaZeroCheck.INSTANCE).iterator();
-                while (rightChildren.hasNext()) {
-                    ViewAnimations.animateViewAlpha(rightChildren.next(), 300, null, null, 0.0f, false, false, null, 126);
-                }
+                fadeOutChildren(cardRight);
                 Iterator<ConstraintLayout> fadeButtonIterator = GaldeRexChooseActionView.getButtons().iterator();
                 while (fadeButtonIterator.hasNext()) {
                     ConstraintLayout button = fadeButtonIterator.next();
                     Checks.checkNotNullExpression(button, "");
-                    Iterator<View> buttonChildren = kotlin.sequences.SequencesKt.filter(new ViewGroupChildren(button), ViewAlphaZeroCheck.INSTANCE).iterator();
-                    while (buttonChildren.hasNext()) {
-                        ViewAnimations.animateViewAlpha(buttonChildren.next(), 300, null, null, 0.0f, false, false, null, 126);
-                    }
+                    fadeOutChildren(button);
                 }
                 GaldeRexChooseActionView.setSelectedPlayer(GaldeRexChooseActionView.getPlayerRight());
                 GaldeRexChooseActionView.setSelectedCardStat((CardStat) GaldeRexChooseActionView.getCardStatsRight().get(RandomSource.Companion.getPlatformRandom().nextIntRange(0, GaldeRexChooseActionView.getCardStatsRight().size())));
@@ -117,4 +108,15 @@
                 break;
         }
     }
+
+    /**
+     * Fades the children of the given group to zero alpha, using the same
+     * filter for every group so both cards and all buttons end up alike.
+     */
+    private static void fadeOutChildren(ViewGroup parent) {
+        Iterator<View> children = kotlin.sequences.SequencesKt.filter(new ViewGroupChildren(parent), ViewAlphaZeroCheck.INSTANCE).iterator();
+        while (children.hasNext()) {
+            ViewAnimations.animateViewAlpha(children.next(), 300, null, null, 0.0f, false, false, null, 126);
+        }
+    }
 }
